When a zoom state already carries a linear zoom value, mode 1 hands it to the callback exactly as given. A value computed from the zoom ratio is always kept between 0 and 1. A consumer driving a slider or progress indicator can therefore get values such as 1.25 or -0.1, depending only on which field the zoom state happened to fill.

Callers should be able to ask for the same 0 to 1 bound on supplied values as well. The current behaviour must stay the default, so the existing torch and zoom wiring sees no difference.

In mode 1, invoke casts its input to the zoom state and reads `d` as a nullable Float. If `d` is present, its float value is widened to a Double and passed straight to the delegate. The comment in that branch says so: the value goes on as it is, without the clamp applied below. Only the other branch computes a linear zoom from `a`, `b` and `c` and then forces it into [0, 1] with two comparisons. So the header's promise of "a Double between 0 and 1" really holds only for computed values.

For a consumer that binds the result to a bounded control, the difference matters. The callback cannot tell which path produced the number, so it would need its own clamp to be safe. That duplicates logic this class already has.

I don't want to change the default. The mode 1 caller builds the mapper with the two-argument constructor, and it may depend on seeing the raw supplied value, for example to notice a camera that reports something out of range. Clamping for everyone would silently change what it receives. So the feature is an option. A new public final boolean field, `clampLinearZoom`, sits beside `mode` and `delegate`. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false, so `ResultMapper(0, onTorchState)` and `ResultMapper(1, onZoomChanged)` still compile and behave exactly as now.

I considered encoding the option as a new mode number instead. That fails because every mode other than 0 and 1 is taken by the barcode branch. Any code that passes some other number for barcode lists would suddenly get zoom handling. A separate flag keeps the mode contract intact, and it only has an effect in mode 1. Modes 0 and the barcode default never read it, and the field comment says so.

The clamp itself already exists, but inline in the computed branch. Rather than copy those five lines into the supplied branch, I pull them into a private static helper, `clampToUnit`. The helper returns 0 for values below 0.0, 1 for values above 1.0, and the input otherwise. Both branches then use the same bounds. The computed branch becomes a single assignment wrapped in the helper call. Its result does not change, because the comparisons and the replacement values `(double) 0.0f` and `(double) 1.0f` are the same as today.

Two examples. Say the zoom state supplies `d = 1.25f`. Today the delegate receives 1.25. With the two-argument constructor it still receives 1.25. With `clampLinearZoom` set to true it receives 1.0. A supplied `d = -0.1f` reaches the delegate as the widened float, roughly -0.1, under the default, and as 0.0 with the flag set. For a computed case with `b = 1`, `c = 4` and `a = 2`, the result is (1 - 0.5) / (1 - 0.25) ≈ 0.667 before and after, with or without the flag, because it lies inside the bounds.

NaN needs a thought. Both comparisons in the helper are false for NaN, so a supplied NaN still passes through even when the flag is set. That matches how the existing inline clamp would have treated a NaN from the division, so I keep it rather than invent a new rule. I document it on the helper so nobody assumes the flag guarantees a finite number. Supplied values that are already within [0, 1] pass through the helper unchanged, including the exact ends 0 and 1.

Other things have to change too. The class header comment currently states that mode 1 yields a value between 0 and 1, which was already inaccurate for supplied values. I rewrite it to say that computed values are clamped and supplied ones only when the option is on. The comment in the supplied branch also has to mention the option, since "passed on as it is" is no longer unconditional. The 0.667 example comment in the computed branch stays accurate and stays where it is.

A test should pin down several things. With the two-argument constructor, a supplied value of 1.25 or -0.1 reaches the delegate unchanged. With the flag on, those values become 1.0 and 0.0, while an in-range supplied value such as 0.4 passes through at its float-widened value. The computed example with ratios 1, 4 and 2 still produces about 0.667 in both configurations. A further check should confirm that modes 0 and the barcode mode ignore the flag: an Integer is still forwarded as is, and a barcode list is still mapped element by element. Finally, a supplied NaN with the flag on is still NaN, so the documented behaviour is actually held.

@@ -1,9 +1,13 @@
 /*
  * Adapts a one-argument callback: invoke converts its input according to mode, passes the
  * converted value to delegate and returns Kotlin's Unit. Mode 0 forwards an Integer, mode 1 turns
- * a zoom state into a Double between 0 and 1, and every other mode maps a list of ML Kit Barcode
+ * a zoom state into a Double linear zoom, and every other mode maps a list of ML Kit Barcode
  * objects into a new list through BarcodeMapper.map. The delegate runs only after the conversion
  * has finished.
+ *
+ * In mode 1 a linear zoom computed from the zoom ratio is always clamped into [0, 1]. A linear zoom
+ * supplied by the zoom state is clamped the same way only when clampLinearZoom is true; otherwise
+ * it is passed on unchanged.
  */
 package app.scanner;
 
@@ -20,10 +24,24 @@
      * Picks the branch of invoke: 0, 1, or any other value for the barcode list.
      */
     public final int mode;
+    /**
+     * Only used by mode 1: when true, a linear zoom supplied by the zoom state is clamped into
+     * [0, 1] like a computed one. When false it is passed on unchanged. Other modes ignore it.
+     */
+    public final boolean clampLinearZoom;
 
     public ResultMapper(int mode, kotlin.jvm.functions.Function1 delegate) {
+        this(mode, delegate, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets mode 1 also clamp a supplied linear zoom into
+     * [0, 1].
+     */
+    public ResultMapper(int mode, kotlin.jvm.functions.Function1 delegate, boolean clampLinearZoom) {
         this.mode = mode;
         this.delegate = delegate;
+        this.clampLinearZoom = clampLinearZoom;
     }
 
     @Override
@@ -44,8 +62,12 @@
                 q.o0_2 zoomState = (q.o0_2) value;
                 Float linearZoom = zoomState.d;
                 if (linearZoom != null) {
-                    // A supplied value d is passed on as it is, without the clamp applied below.
+                    // A supplied value d is passed on as it is, unless clampLinearZoom asks for the
+                    // same clamp into [0, 1] that a computed value gets below.
                     valueOf = (double) linearZoom.floatValue();
+                    if (this.clampLinearZoom) {
+                        valueOf = clampToUnit(valueOf);
+                    }
                 } else {
                     float ratio = zoomState.a;
                     float minRatio = zoomState.b;
@@ -60,12 +82,7 @@
                                 float inverseMin = 1.0f / minRatio;
                                 // With minRatio 1, maxRatio 4 and ratio 2 this gives (1 - 0.5) /
                                 // (1 - 0.25) = 0.667.
-                                valueOf = (double) ((inverseMin - 1.0f / ratio) / (inverseMin - 1.0f / maxRatio));
-                                if (valueOf.doubleValue() < 0.0d) {
-                                    valueOf = (double) 0.0f;
-                                } else if (valueOf.doubleValue() > 1.0d) {
-                                    valueOf = (double) 1.0f;
-                                }
+                                valueOf = clampToUnit((double) ((inverseMin - 1.0f / ratio) / (inverseMin - 1.0f / maxRatio)));
                             }
                         } else {
                             valueOf = (double) 1.0f;
@@ -92,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Clamps a linear zoom into [0, 1]. Values inside the range are returned unchanged. NaN also
+     * passes through unchanged, because both comparisons are false for it.
+     */
+    private static Double clampToUnit(Double value) {
+        if (value.doubleValue() < 0.0d) {
+            return (double) 0.0f;
+        }
+        if (value.doubleValue() > 1.0d) {
+            return (double) 1.0f;
+        }
+        return value;
+    }
 }
